Filter tabs on the used-car list can stop responding. If a tab is tapped while its panel is still fading out, the fade carries on, the panel disappears and the tab is still treated as open, so further taps on it do nothing. Leaving the screen with a panel open can cause the same thing on return. Tapping a tab during the fade-out should bring the panel back, and every tab should work after the view is rebuilt. A request that reverses a fade should continue from the current opacity instead of jumping, and a repeated close should not restart the fade.

The trouble sits in how animateFilterPanel decides whether there is anything to do. It compares the panel's visibility with the requested state and returns when they match. Visibility is a poor witness here, because the method deliberately keeps the panel VISIBLE during a fade-out so the fade can be seen, and only the end action sets it to GONE. For the whole fade, a closing panel therefore looks the same as an open one, and a show request that arrives then is dropped.

The dropped request would be only a small annoyance if nothing else remembered it. But openTab holds the index of the tab whose panel is showing, and the tab handler probably records the tapped tab there before it asks for the panel. So the bookkeeping says the tab is open while the running fade goes on to hide the panel. The two now disagree, and nothing in the close path puts them right.

Let me follow the price tab, index 1. Its panel is open and the user taps the tab: openTab becomes -1 and alpha starts falling from 1. At alpha 0.4 the user taps again. The index no longer matches, so the content is built and openTab becomes 1, but the show request returns at once because the panel is still VISIBLE. The end action then sets it to GONE.

The next tap finds openTab equal to 1 and asks for a close. The panel is GONE, so the visibility test says it is already closed and the method returns before it reaches the line that clears openTab. The index stays at 1, and each later tap on the price tab takes the same dead path. Only opening a different tab gets the user out of it.

A destroyed view can lead to the same state by another route. onDestroyView unregisters the receivers and the city listener but leaves openTab alone. If the fragment instance outlives its view with a panel open, the new view probably starts with a hidden panel while the index still names the old tab, and the first tap on that tab is swallowed in the same way.

The remedy I prefer is to store what was last asked for, separately from what the view happens to look like mid-fade. A boolean panelShown is true when the panel is open or opening and false when it is closed or closing. The early return compares the request with that. A show during a fade-out is then a real change and goes through, while a second close during a fade-out is recognised as a repeat.

I considered clearing openTab in the early return, or refusing tab taps while panelAnimating is true. The first would free the stuck tab but still lose the tap that the user made. The second would make the tabs ignore input for the length of a fade, which is a milder form of the same fault. Deriving the state from openTab alone is also tempting, but the index is probably already set by the time the show request arrives, so it could not tell a new request from a repeated one.

Letting a show through during a fade-out means two fades can meet, so the old one must not have the last word. I cancel the panel's animator before starting the new fade. The platform documents that an action given to withEndAction does not run when the animation is cancelled, so the earlier close cannot set the reopened panel to GONE. As a second safeguard, the end action reads panelShown when it runs instead of a captured argument, so it always settles on the latest request.

The starting alpha needs care as well. At present the method sets alpha to 0 for a show and 1 for a hide, whatever the panel looks like. If a fade is running, I start from panel.getAlpha() instead; if none is running, I keep the present 0 or 1. That value has to be read before panelAnimating is set to true, otherwise the method would take every fade for a reversal.

With a reversal, a fixed 200 milliseconds would make a short remaining distance crawl. I scale the duration by the distance left and keep 200 for a full fade, so ordinary opens and closes take as long as they do now. In the price example, the second tap starts at 0.4 and heads for 1, a distance of 0.6, which gives 120 milliseconds. The panel comes back, openTab is 1 and panelShown is true, so one more tap closes it properly.

The opposite case improves too. Suppose a panel is opening and has reached 0.25 when a close arrives. The present lines jump it to full opacity and then spend 200 milliseconds fading out, which shows as a flash. With the new lines it goes from 0.25 to 0 in 50 milliseconds. If no frame has been drawn yet and alpha is still 0, the distance and the duration are both 0; the animator accepts that, and the end action still hides the panel.

Repeated closes matter because they are normal in this program. QuickSelectListener closes the panel with a DecelerateInterpolator, and a reload probably asks for another close with no interpolator straight after. Today the second call sets alpha back to 1 and restarts the fade with its own interpolator, so the first caller's easing is lost. Comparing against panelShown makes the second call do nothing, and the first fade finishes as requested.

For the view's lifetime I set panelShown from the inflated panel's visibility when the view is built. That avoids assuming what the layout declares: if it ever starts visible, a close request still works as it does now. In onDestroyView I cancel any fade, and because that also skips the end action, I have to clear panelAnimating by hand. Otherwise isTouchOnFilter, which BuyCarListActivity consults, could go on treating the panel as moving. The open tab and the shown state are reset in the same step.

Nothing changes for callers: animateFilterPanel keeps its signature and its null check, and a null interpolator is passed on as before. The visible differences are the ones wanted: a tap during a fade-out reopens the panel, reversals are smooth, and repeated closes leave a running fade alone. The comment saying that a show request returns during a fade-out stops being true, so it has to be rewritten along with the logic.

A test should open a tab, close it, tap it again before the fade ends, let the animation finish, and expect the panel to be VISIBLE at alpha 1; a further tap should then leave it GONE. A second should destroy and rebuild the view with a panel open and check that the first tap on the same tab opens it. A third should ask for a close twice and check that alpha does not return to 1 in between. These need control over the animation clock, and whether the existing test setup offers that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the used cars of a city in two lists. A one-item header list holds the current filter and
  * the city. The main list shows the rank group, the banner, the cars and a load-more row. Tabs
- * swap a child fragment into an overlay panel that fades in or out. Panel results change
- * filterHolder.filterParam, then refreshFilterData reloads through the presenter, and onCarsLoaded
- * or onCarsFailed rebuild the items. Receivers and the city listener are registered while the view
- * is built and removed in onDestroyView.
+ * swap a child fragment into an overlay panel that fades in or out; an opposite request turns a
+ * running fade around. Panel results change filterHolder.filterParam, then refreshFilterData
+ * reloads through the presenter, and onCarsLoaded or onCarsFailed rebuild the items. Receivers and
+ * the city listener are registered while the view is built and removed in onDestroyView, which
+ * also resets the panel state.
  */
 package cn.callalin.drunkremind.android.lib.buycar;
 
@@ -53,6 +54,10 @@
     static final String TAG = "BuyCarListFragment";
     private static final String[] TAB_NAMES = {"快速选车", "价格", "排序", "筛选"};
     /**
+     * Length of a full panel fade; a fade that is turned around takes its share of it.
+     */
+    private static final long PANEL_FADE_MILLIS = 200;
+    /**
      * The single header item. It carries the filter used by every load and subscribe, and the city
      * code copied in by reloadData.
      */
@@ -95,6 +100,11 @@
      */
     private int openTab = -1;
     /**
+     * The panel state last asked for: true while open or opening, false while closed or closing.
+     * The visibility cannot tell this, because a closing panel stays VISIBLE until its fade ends.
+     */
+    private boolean panelShown;
+    /**
      * True only while the fade runs; isTouchOnFilter reads it.
      */
     private boolean panelAnimating;
@@ -146,6 +156,8 @@
         errorView = view.findViewById(R.id.root_view);
         errorView.setOnRefreshListener(new RefreshListener(this));
         panel = view.findViewById(R.id.fl_panel);
+        // No fade runs on a new panel, so here its visibility does tell the state.
+        panelShown = panel.getVisibility() == View.VISIBLE;
         // Tapping the panel outside its content closes it.
         panel.setOnClickListener(v -> animateFilterPanel(false, null));
         tabs = new TextView[]{view.findViewById(R.id.tab_quick), view.findViewById(R.id.tab_price),
@@ -230,6 +242,8 @@
         CallalinConfig.getLocalBroadcastManager().unregisterReceiver(loginReceiver);
         CallalinConfig.getLocalBroadcastManager().unregisterReceiver(dnaReceiver);
         UserCityManager.getInstance().removeListener(cityListener);
+        // The next view starts with a fresh panel, so no tab may still count as open.
+        resetPanelState();
         isVisibleToUser = false;
         super.onDestroyView();
     }
@@ -278,7 +292,9 @@
     }
 
     private void openTab(int tab) {
-        // Tapping the tab that is already open closes the panel instead of rebuilding it.
+        // Tapping the tab that is already open closes the panel instead of rebuilding it. While
+        // the panel is closing no tab is open, so a tap then builds the content and brings the
+        // panel back.
         if (openTab == tab) {
             animateFilterPanel(false, null);
             return;
@@ -315,24 +331,55 @@
         animateFilterPanel(true, null);
     }
 
+    /**
+     * Opens or closes the panel. A request opposite to the running fade turns it around from the
+     * alpha it has reached; a repeated request leaves the running fade and its interpolator alone.
+     */
     void animateFilterPanel(boolean show, Interpolator interpolator) {
-        // No-op before the view exists or when the panel is already in the requested state. While
-        // fading out, the panel is still VISIBLE, so a show request then returns here.
-        if (panel == null || (panel.getVisibility() == View.VISIBLE) == show) {
+        // No-op before the view exists or when the panel is already in the requested state or on
+        // its way there.
+        if (panel == null || panelShown == show) {
             return;
         }
+        panelShown = show;
         if (!show) {
             // Cleared at the start of closing, so reopening the same tab builds it again.
             openTab = -1;
         }
+        float target = show ? 1f : 0f;
+        // Only a running fade leaves the alpha somewhere in between; it must be read before
+        // panelAnimating is set below.
+        float start = panelAnimating ? panel.getAlpha() : 1f - target;
+        // A cancelled fade does not run its end action, so an earlier close cannot hide a panel
+        // that has been reopened.
+        panel.animate().cancel();
         panelAnimating = true;
-        // Made visible even when hiding, so the fade-out can be seen; the end action sets GONE.
+        // Made visible even when hiding, so the fade-out can be seen; finishPanelFade sets GONE.
         panel.setVisibility(View.VISIBLE);
-        panel.setAlpha(show ? 0f : 1f);
-        panel.animate().alpha(show ? 1f : 0f).setDuration(200).setInterpolator(interpolator).withEndAction(() -> {
-            panelAnimating = false;
-            panel.setVisibility(show ? View.VISIBLE : View.GONE);
-        }).start();
+        panel.setAlpha(start);
+        // Scaled by the distance left, so a fade that is turned around keeps its speed.
+        long duration = Math.round(PANEL_FADE_MILLIS * Math.abs(target - start));
+        panel.animate().alpha(target).setDuration(duration).setInterpolator(interpolator)
+                .withEndAction(this::finishPanelFade).start();
+    }
+
+    /**
+     * Runs when a fade reaches its end, and settles the panel in the state last asked for.
+     */
+    private void finishPanelFade() {
+        panelAnimating = false;
+        panel.setVisibility(panelShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the running fade and forgets the open tab, for a view that is going away.
+     */
+    private void resetPanelState() {
+        panel.animate().cancel();
+        // The cancelled fade skips finishPanelFade, so the flag is cleared here.
+        panelAnimating = false;
+        panelShown = false;
+        openTab = -1;
     }
 
     /**
